The steps for changing an existing tag are spelled out twice in the tag controller. Editing and removing each carry their own copy of the cache eviction before the change and the book invalidation after it. The create and update forms likewise each list the same two publishing settings. Nothing keeps the copies in step, so a later change to one can silently miss the other. Restructure this so the change sequence and the shared form settings are each stated once, and editing a tag reads as its own operation. Forms, results, log messages and access rules must stay as they are.

Two rules in this controller exist only as repeated code. The first is the sequence around a change to an existing publishing: evict it from PublishingLookup's cache, change the record, then invalidate the owning book. The second is the pair of settings that both tag forms need, supportTagPublishing and baseLink. Each rule is written out in two actions, and only the class comment and a remark in save about using the same order as remove tie the copies together.

The sequence is the more delicate of the two. In save, the eviction sits at the top of the edit branch and the invalidation sits well below it, after three setters, the link handling and the save call. In remove, the same two calls surround a single delete. Someone who adds a third step, say another cache to drop, has to find both places and put the step on the right side of the change in each. Forgetting one gives no compile error, only stale data after one of the two operations.

I want one private method that owns the order and takes the actual change as a parameter. The change is a small block with no result, so a plain Runnable is enough and needs no new import. The helper evicts, runs the change, reads the book from the publishing, invalidates it and returns it. Both callers need the book for their log line, so returning it spares each of them a separate lookup.

The alternative would be a pair of helpers, one to call before the change and one after. That removes little: each caller must still remember both calls and their order, which is exactly the knowledge I want in one place. Passing the change in means a caller cannot have the eviction without the invalidation, provided the change itself completes.

Where the book is read deserves some care. The remove action reads it from the in-memory publishing after the delete, while the edit branch already holds it from the permission check. I could pass the book in, but then remove would have to read it before deleting, which shifts its order for no gain. Reading it inside the helper after the change keeps remove's sequence exactly as it is. The edit path then calls getBook a second time after saving. None of the fields it sets is the book, so that call should probably hand back the same one.

Failure behaviour should not move either. Today, if save or delete throws, the cache entry is already gone and the book is not invalidated, because the exception leaves the method first. The helper has no try or finally, so an exception from the change passes straight through and skips the invalidation in the same way. Adding a finally would look tidy, but it would invalidate a book whose record did not change.

With the sequence extracted, the body of the edit branch can become its own method, and save is left with choosing between creating and editing. I keep the canEdit check in save, directly in front of the call, so the decision about who may edit stays next to the branch it guards. The new method's comment says that the check has already been made. I leave the creation branch alone, since it changes no existing publishing and needs neither the eviction nor the invalidation here.

Take an edit that posts the name "Second draft" and the edition "2" for an existing publishing whose book the user can edit. Under the present lines the publishing is evicted, gets those two values along with the posted description and link, is saved, and its book is invalidated; then the update line is logged and the SIMPLE JSON comes back. Under the new lines the same calls run in the same order, with the setters, the link handling and the save inside the block that the helper runs. The log text and the returned JSON are built by the same expressions.

For the forms, a helper that builds the whole payload would be awkward, because the two differ in the middle: create puts disableFileExport, book and uuid, while update puts book and tag. What they share is the tail. So the helper takes the view name and the partly filled JSON, adds the two settings and returns the ViewResult. If SUPPORT_TAG_PUBLISHING is true, "TagForm" receives disableFileExport, book, uuid, supportTagPublishing set to true and baseLink, in that order both before and after. "TagUpdateForm" receives book, tag and the same two settings. I do not add disableFileExport to the update form, since it does not get that value today.

The new methods are private and carry no access annotations, so they should not become reachable as actions; dispatch presumably goes by public methods, which is worth confirming in the base controller. The public signatures and the annotations on them stay untouched. Because the helpers are called from inside the existing actions, remove's change still happens within the method that is marked Transactional.

Some comments have to follow the code. The class comment credits save and remove with evicting and invalidating directly, so it should name the shared method instead and mention where the form settings come from. The remark that invalidation uses the same order as remove loses its purpose once there is only one order. The explanation of why the eviction comes first belongs on the helper, together with the point that the book is read after a delete. The note about applyLinkTag moves along with the link handling, because it explains that call and nothing else.

A test should pin the order rather than the structure: for an edit, eviction before the first setter and invalidation after save; for a removal, eviction before delete and invalidation after it. A change that throws should leave the book without an invalidation. For the forms, comparing the complete key set of each payload would catch a setting that goes missing or leaks from one form into the other. A user who cannot edit the book should still get the 401 error from save, with no eviction having taken place.

@@ -3,8 +3,9 @@
  * the underlying Publishing record. create and update only assemble JSON payloads for the
  * "TagForm" and "TagUpdateForm" views. save covers both cases: an id that matches a Publishing is
  * edited in place, and any other id is read as a book id and handed to a CreateTagWork through
- * WorkManager. save and remove both evict the publishing from PublishingLookup's cache before
- * changing it and invalidate the owning book afterwards.
+ * WorkManager. Editing and removing both go through changeTag, which evicts the publishing from
+ * PublishingLookup's cache before the change and invalidates the owning book afterwards. Both
+ * form views are finished by tagFormView, which adds the settings they share.
  */
 package com.zensario.book.controller;
 
@@ -44,10 +45,8 @@
         json.putBoolean("disableFileExport", Preference.DISABLE_FILE_EXPORT.getBoolean());
         json.putValue("book", book.toJson(JsonMode.SIMPLE));
         json.putString("uuid", AppUtils.generateRandomHex());
-        json.putBoolean("supportTagPublishing", Preference.SUPPORT_TAG_PUBLISHING.getBoolean());
-        json.putString("baseLink", AppUtils.getPublishingUrl());
 
-        return new ViewResult("TagForm", json);
+        return tagFormView("TagForm", json);
     }
 
     @MethodDescription(description = "book")
@@ -57,10 +56,8 @@
         var json = new JsonObject();
         json.putValue("book", book.toJson(JsonMode.SIMPLE));
         json.putValue("tag", publishing.toJson(JsonMode.FORM));
-        json.putBoolean("supportTagPublishing", Preference.SUPPORT_TAG_PUBLISHING.getBoolean());
-        json.putString("baseLink", AppUtils.getPublishingUrl());
 
-        return new ViewResult("TagUpdateForm", json);
+        return tagFormView("TagUpdateForm", json);
     }
 
     @Transactional
@@ -82,25 +79,7 @@
         } else {
             Book book = publishing.getBook();
             if (book.canEdit(currentUser)) {
-                // The cache entry is dropped before any field changes, so PublishingLookup no
-                // longer serves the cached entry for this publishing once it is edited.
-                PublishingLookup.evictCache(publishing);
-                publishing.setName(json.getString("name"));
-                publishing.setEdition(json.getString("edition"));
-                publishing.setDescription(json.getString("description"));
-                // The link is not stored with a plain setter; PublishingImporter.applyLinkTag
-                // applies it to the publishing.
-                PublishingImporter.applyLinkTag(publishing, json.getString("link"));
-
-                publishing.save();
-
-                // The book is invalidated only after the save, the same order remove uses.
-                BookUtils.invalidateBook(book.getId());
-                LOG.info(new StringBuilder()
-                        .append("book(").append(book).append(")_tag_updated_by_").append(currentUser)
-                        .toString());
-
-                return publishing.toJson(JsonMode.SIMPLE);
+                return updateTag(currentUser, publishing, json);
             }
         }
 
@@ -112,12 +91,8 @@
     @Transactional
     @AccessControl2(roles = {Role.WRITER}, handler = PublishingAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
     public void remove(Publishing publishing) {
-        // The method has no user parameter, so the log line takes the user from currentUser(); the
-        // book is read from the in-memory publishing after its delete.
-        PublishingLookup.evictCache(publishing);
-        publishing.delete();
-        Book book = publishing.getBook();
-        BookUtils.invalidateBook(book.getId());
+        // The method has no user parameter, so the log line takes the user from currentUser().
+        Book book = changeTag(publishing, publishing::delete);
         LOG.info(new StringBuilder()
                 .append("book(").append(book)
                 .append(")_publishing(").append(publishing)
@@ -125,4 +100,52 @@
                 .toString());
     }
 
+    /**
+     * Edits an existing tag in place from the posted form and returns its simple JSON. The caller
+     * has already checked that the user can edit the book.
+     */
+    private JsonObject updateTag(User currentUser, Publishing publishing, JsonObject json) {
+        Book book = changeTag(publishing, () -> {
+            publishing.setName(json.getString("name"));
+            publishing.setEdition(json.getString("edition"));
+            publishing.setDescription(json.getString("description"));
+            // The link is not stored with a plain setter; PublishingImporter.applyLinkTag
+            // applies it to the publishing.
+            PublishingImporter.applyLinkTag(publishing, json.getString("link"));
+            publishing.save();
+        });
+        LOG.info(new StringBuilder()
+                .append("book(").append(book).append(")_tag_updated_by_").append(currentUser)
+                .toString());
+
+        return publishing.toJson(JsonMode.SIMPLE);
+    }
+
+    /**
+     * Runs a change to a publishing's record in the order every such change needs. The cache entry
+     * is dropped first, so PublishingLookup no longer serves it once the record is changed, and the
+     * book is invalidated only after the change has gone through. The book is read from the
+     * in-memory publishing after the change, also when that change is a delete.
+     *
+     * @return the owning book
+     */
+    private Book changeTag(Publishing publishing, Runnable change) {
+        PublishingLookup.evictCache(publishing);
+        change.run();
+        Book book = publishing.getBook();
+        BookUtils.invalidateBook(book.getId());
+        return book;
+    }
+
+    /**
+     * Adds the publishing settings that both tag forms need to the payload and wraps it in the
+     * given view.
+     */
+    private ViewResult tagFormView(String viewName, JsonObject json) {
+        json.putBoolean("supportTagPublishing", Preference.SUPPORT_TAG_PUBLISHING.getBoolean());
+        json.putString("baseLink", AppUtils.getPublishingUrl());
+
+        return new ViewResult(viewName, json);
+    }
+
 }
